The camera dialog binding exposes the title, body text and yes/no buttons only as raw views, so every caller has to set each text on its own and remember to hide the unused button for a single-choice prompt. The binding should offer one call that fills the dialog's texts and hides any button that has no label, and shows it again when it gets one.

The binding does one thing today. It inflates or binds the dialog layout and hands back six view fields plus the root. Once a caller has the binding, filling the dialog means calling setText on titleText, contextText, yesText and noText one by one. A dialog that needs only a confirm button also means calling setVisibility on noText. The class knows exactly which views make up the dialog's text content. Yet it leaves this routine work and its visibility rule to every call site, where it is easy to forget to restore a button that an earlier use of the same binding hid.

I want a single instance method next to getRoot that takes the four texts as nullable CharSequence values. Title and body are content views, so a null there means "leave it as it is" and the view is not touched. That keeps text that was set in the layout or earlier. Buttons are different: a null label means the button should not be offered. So a null yes or no text sets that TextView to View.GONE. A non-null one sets the text and sets View.VISIBLE explicitly. The explicit VISIBLE matters because a binding may be reused for a second prompt after a one-button prompt. The shared button rule goes into a small private static helper at the end of the class, so yesText and noText get exactly the same treatment.

I considered a static inflate variant that takes the texts. That would tie the feature to fresh inflation and fail for bindings obtained through bind. I also considered hiding alignLayout when both labels are null. I don't know for certain that the buttons live inside that LinearLayout, so I leave it alone and act only on the views the method names. View and the Nullable annotation are already imported, and nothing else in the class changes. inflate, bind, the constructor and the missing-view exception behave exactly as before.

Take setTexts("Camera", "Allow camera access?", "OK", null). Today a caller would need four or five separate calls to reach the same state. With the new method, titleText shows "Camera", contextText shows "Allow camera access?", yesText shows "OK" and is VISIBLE, and noText is GONE. Calling setTexts(null, null, "Yes", "No") on that same binding afterwards leaves title and body as they were, relabels both buttons, and brings noText back to VISIBLE.

A test should pin down several things. A null title or content leaves the existing text untouched. A null button label results in GONE. A non-null label after a null one results in VISIBLE with the new text. Passing an empty string counts as a label and keeps the button visible, since only null hides it.

@@ -76,6 +76,23 @@
   }
 
   /**
+   * Fills the dialog texts in one call. A null title or content leaves that view unchanged. A
+   * null yes or no text hides that button with View.GONE; a non-null one sets the text and
+   * makes the button visible again, so one binding can switch between one and two buttons.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence yes, @Nullable CharSequence no) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (content != null) {
+      contextText.setText(content);
+    }
+    applyButtonText(yesText, yes);
+    applyButtonText(noText, no);
+  }
+
+  /**
    * Inflates detached with a null parent, so root layout params from the XML are not applied.
    */
   @NonNull
@@ -148,4 +165,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyButtonText(@NonNull TextView button, @Nullable CharSequence text) {
+    if (text == null) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(text);
+      button.setVisibility(View.VISIBLE);
+    }
+  }
 }
